persist() labels every statement as an insert, including the ledger and money-request updates. A successful update batch adds a commit-log message such as "Inserted 2 Ledger entries". A failed one raises "Failed to insert …". In the SQL log, the ledger update header reads exactly like the ledger insert header. Anyone reading the commit logs or an error report cannot tell which of the two ledger statements ran or broke. Update statements should be reported as updates in all three places, and inserts as inserts. The counts, types and ordering of messages should stay as they are.

Every statement persist() prepares passes through visitExecution with only two things besides the SQL: the prepared SqlTupleList and a Class used for its simple name. Nothing says whether the statement inserts or updates, so the wording is fixed in three places. On success the message text is built as "Inserted " plus the row count, the simple name and " entries". On failure it is "Failed to insert " plus the tuple count, the simple name and " entries". In visitTxLog the header is "--- processing N entries of type: 'X'".

Two of the visit methods, visitLedgerUpdates and visitMoneyRequestUpdates, hand visitExecution the result of updateMany. Everything about them is then reported as if it were an insert. The javadoc above visitLedgerUpdates already points out that ledgers and money requests get both an insert and an update statement. So a single persist() can produce two messages with the same wording for the same type, and they differ only in their counts.

Take a unit with no new ledgers and two ledger updates that each touch one row. Today the commit logs contain "Inserted 0 Ledger entries" from the insert statement, provided the empty statement runs at all, and "Inserted 2 Ledger entries" from the update. Nobody reading the merged unit can tell that no ledger was created. If the money-request update with one tuple fails instead, the BbBuilderException carries "Failed to insert 1 MoneyRequest entries". A reader then goes looking at the insert SQL, which may have been fine. The tx log is the only place the SQL itself appears, and its header for the update ("--- processing 2 entries of type: 'Ledger'") looks the same as the header for a ledger insert.

The fix is to let each statement carry its kind, and to derive all three texts from that one value so they cannot drift apart. I want a small private enum with two constants, INSERT and UPDATE. Each holds the three word forms the texts need: the past tense that opens the success message ("Inserted"/"Updated"), the infinitive after "Failed to" ("insert"/"update"), and a present participle for the log header ("inserting"/"updating"). Rather than hand those strings around, the enum builds the success text, the failure text and the header itself from a count and a type. That puts the message format in one spot instead of three string concatenations.

I considered a boolean parameter, but a call like visitExecution(sql, Ledger.class, true) says nothing at the call site. I also considered guessing the kind from the SQL text in sql.getValue(). That would tie the reporting to whatever the table objects emit, which is probably dialect-specific, and it breaks as soon as a statement starts with a comment or a CTE. Passing the verbs as raw strings from each visit method would scatter the format across fifteen methods. The enum is explicit and cheap, and it keeps the wording beside the code that uses it.

To keep the change small, I keep the existing two-argument visitExecution as a thin overload that delegates with Operation.INSERT. The thirteen insert visits stay exactly as they are, and only the two update visits change to pass Operation.UPDATE. The three-argument version becomes the real implementation. Its javadoc should say that the operation decides the wording, and the overload's javadoc should say it serves the inserts.

Inside visitExecution, the success branch calls operation.successText(countRows(row), type) and the failure branch calls operation.failureText(sql.getProps().size(), type). The counts come from the same expressions as today. The success count is still the sum over the chained row sets, and the failure count is still the number of tuples sent. The container, the commit-log list handling and the BbBuilderException arguments do not change. The explanatory comments in both branches give insert examples ("Inserted 3 Payment entries", "Failed to insert 2 Settlement entries"). Those stay true for inserts, and I extend each with an update example so the comments match the new behaviour.

visitTxLog gets the operation as a third parameter and writes operation.logHeader(size, value) in place of the three appends that spelled out "--- processing … entries of type: '…'". The empty-list early return stays as it is, and so do the trailing appends of getPropsDeepString, the line separators and getValue. The log therefore keeps its shape and only the first word of each header changes. For an insert batch of three payments, the header moves from "--- processing 3 entries of type: 'Payment'" to "--- inserting 3 entries of type: 'Payment'". For the two ledger updates it becomes "--- updating 2 entries of type: 'Ledger'". That is a deliberate change to the debug and error log text and needs mentioning. The quoting of the type name and the count position stay as they are, so anything reading the log by eye sees the same layout.

With the new lines, the two-update example yields "Inserted 0 Ledger entries" for the insert statement, if it runs, and "Updated 2 Ledger entries" for the update. The failing money-request update yields a BbBuilderException with "Failed to update 1 MoneyRequest entries", and its tx log shows "--- updating 1 entries of type: 'MoneyRequest'" above the update SQL. An empty update list is still handed to Execute.apply, exactly as before. Its message, if it succeeds, now reads "Updated 0 Ledger entries" rather than "Inserted 0 Ledger entries". That is the only difference in the message list for that case: same position, same count.

Nothing in persist() needs to change. The fifteen Unis are still created in the same argument order, the combine and visitSuccess merging are untouched, and the failure still triggers visitError and its rollback only for a BbBuilderException. The number of commit-log messages per persist() stays the same, and so do their positions in the merged unit. The constructor and the single client are untouched, so the one caller that simply constructs the builder from a data source sees no difference apart from the wording. The enum is private and nested, and the public surface of the class stays as it was.

Since the enum is nested in the class it is implicitly static. Its fields are set once in the constructor and never change, so sharing its constants between concurrent persist() calls raises no concerns. The text-building methods take a Class<?> and call getSimpleName(), exactly as the current concatenations do, so a type with an unusual simple name is rendered identically for inserts.

The javadoc above visitLedgerUpdates is worth a sentence too. It already explains why ledgers and money requests appear twice. It should now also say that their update statements are reported as updates, so the next reader knows why those two calls carry an extra argument.

A test should pin down a few cases. First, a unit with only ledger updates whose batch affects two rows produces a commit-log message "Updated 2 Ledger entries" and no update message worded as an insert. Second, a payment insert batch still produces "Inserted N Payment entries", which guards the delegating overload. Third, a failing money-request update raises a BbBuilderException whose text starts with "Failed to update" and whose tx log contains "--- updating" followed by the tuple count. Finally, the tx log of a mixed unit should show "--- inserting" for the ledger insert and "--- updating" for the ledger update, in argument order, since the visit calls still fill txLog in the order persist() lists them.

@@ -60,6 +60,41 @@
    * persist() builds from whatever from() has copied into this builder so far.
    */
   private final ImmutablePersistenceUnit.Builder init = ImmutablePersistenceUnit.builder();
+
+  /**
+   * What a prepared statement does to its table. visitExecution takes from it the wording of the
+   * commit-log message, of the failure text and of the tx log header, so an update is never
+   * reported as an insert.
+   */
+  private enum Operation {
+    INSERT("Inserted", "insert", "inserting"),
+    UPDATE("Updated", "update", "updating");
+
+    /** Past tense that opens the success message, e.g. "Inserted 3 Payment entries". */
+    private final String done;
+    /** Infinitive that follows "Failed to" in the failure text. */
+    private final String verb;
+    /** Present participle that opens the tx log header of a statement. */
+    private final String ongoing;
+
+    Operation(String done, String verb, String ongoing) {
+      this.done = done;
+      this.verb = verb;
+      this.ongoing = ongoing;
+    }
+
+    String successText(int count, Class<?> type) {
+      return done + " " + count + " " + type.getSimpleName() + " entries";
+    }
+
+    String failureText(int count, Class<?> type) {
+      return "Failed to " + verb + " " + count + " " + type.getSimpleName() + " entries";
+    }
+
+    String logHeader(int count, Class<?> type) {
+      return "--- " + ongoing + " " + count + " entries of type: '" + type.getSimpleName() + "'";
+    }
+  }
   
   public BbDbBuilderImpl(ThenaSqlDataSource dataSource) {
     super();
@@ -129,12 +164,13 @@
 
   /**
    * Ledgers and money requests get both an insert and an update statement, each built on a fresh
-   * table object from the registry.
+   * table object from the registry. The update statements pass Operation.UPDATE, so their messages
+   * and log headers read as updates.
    */
   private Uni<PersistenceUnit> visitLedgerUpdates(PersistenceUnit entries) {
     final var data = entries.getLedgerUpdates();
     final var sql = registry.ledgers().updateMany(data);
-    return visitExecution(sql, Ledger.class);
+    return visitExecution(sql, Ledger.class, Operation.UPDATE);
   }
 
   private Uni<PersistenceUnit> visitBlackBookInserts(PersistenceUnit entries) {
@@ -152,7 +188,7 @@
   private Uni<PersistenceUnit> visitMoneyRequestUpdates(PersistenceUnit entries) {
     final var data = entries.getMoneyRequestUpdates();
     final var sql = registry.moneyRequests().updateMany(data);
-    return visitExecution(sql, MoneyRequest.class);
+    return visitExecution(sql, MoneyRequest.class, Operation.UPDATE);
   }
 
   private Uni<PersistenceUnit> visitCommitInserts(PersistenceUnit entries) {
@@ -205,11 +241,19 @@
 
   
   /**
+   * Runs one prepared insert statement. The insert visit methods use this form.
+   */
+  private Uni<PersistenceUnit> visitExecution(ThenaSqlClient.SqlTupleList sql, Class<?> type) {
+    return visitExecution(sql, type, Operation.INSERT);
+  }
+
+  /**
    * Turns one prepared statement into a Uni of a PersistenceUnit with one message, or into a
-   * failure with a BbBuilderException.
-   */
-  private Uni<PersistenceUnit> visitExecution(ThenaSqlClient.SqlTupleList sql, Class<?> type) {
-    visitTxLog(sql, type);
+   * failure with a BbBuilderException. The operation decides how the message, the failure text
+   * and the tx log header are worded.
+   */
+  private Uni<PersistenceUnit> visitExecution(ThenaSqlClient.SqlTupleList sql, Class<?> type, Operation operation) {
+    visitTxLog(sql, type, operation);
 
     // This container, holding the tenant id and OK status, is both the base of the success result
     // and the payload of the failure exception.
@@ -222,8 +266,9 @@
     return Execute.apply(tx, sql)
         .onItem().transform(row -> {
           // The count comes from the driver. For example, a batch of three tuples that each insert
-          // one row gives "Inserted 3 Payment entries".
-          final var text = "Inserted " + countRows(row) + " " + type.getSimpleName() + " entries";
+          // one row gives "Inserted 3 Payment entries", and two updates that each change one row
+          // give "Updated 2 Ledger entries".
+          final var text = operation.successText(countRows(row), type);
           final var updatedMessages = new ArrayList<Message>(container.getCommitLogs());
           updatedMessages.add(ImmutableMessage.builder().text(text).build());
           return ImmutablePersistenceUnit.builder()
@@ -233,8 +278,9 @@
         })
         .onFailure().transform(t -> {
           // On failure no row count exists, so the text counts the tuples sent. Two tuples read
-          // "Failed to insert 2 Settlement entries".
-          String text = "Failed to insert " + sql.getProps().size() + " " + type.getSimpleName() + " entries";
+          // "Failed to insert 2 Settlement entries", or "Failed to update 2 Ledger entries" for an
+          // update statement.
+          String text = operation.failureText(sql.getProps().size(), type);
           // txLog is read at failure time, so the exception holds every statement prepared for
           // this persist() call, not only the failed one.
           return new BbBuilderException(container, text, txLog.toString(), t);
@@ -252,17 +298,17 @@
     return rows == null ? 0 : rows.rowCount() + countRows(rows.next());
   }
 
-  private void visitTxLog(ThenaSqlClient.SqlTupleList sql, Class<?> value) {
+  private void visitTxLog(ThenaSqlClient.SqlTupleList sql, Class<?> value, Operation operation) {
     // Empty lists leave no trace in the log, though visitExecution still passes their statement to
     // Execute.apply.
     if(sql.getProps().isEmpty()) {
       return;
     }
+    // The header names the operation, e.g. "--- updating 2 entries of type: 'Ledger'", so the
+    // insert and update statements of one type can be told apart.
     txLog
       .append(System.lineSeparator())
-      .append("--- processing ").append(sql.getProps().size())
-      .append(" entries of type: '")
-      .append(value.getSimpleName()).append("'")
+      .append(operation.logHeader(sql.getProps().size(), value))
       .append(sql.getPropsDeepString())
       .append(System.lineSeparator())
       .append(sql.getValue())
